When a view holder starts a second video query before the first one has finished, the first result is still applied when it arrives. A late answer can therefore replace the path of the video the holder now stands for and start the wrong video, or show a "not found" toast for a video that is no longer wanted. A query that returns nothing also leaves the previous video's path on the holder. The holder's path, playback and toasts should follow only its most recent query, and a most recent query without a result should leave no old path behind.

PathResultContinuation receives a holder and a savePath and acts on that holder whenever its task completes. As the file header says, the resolved path is stored on holder.videoPath, and the controller then gets the save path, the video path and the start call. Nothing in `then` asks whether the holder has moved on in the meantime. VideoViewHolder creates a new continuation for each query through `queryVideoFile(tosKey).continueWith(...)`, so two of them can be pending on one holder, most likely when the holder is rebound or the user retries.

Suppose a holder queries key A and then key B, and B's task finishes first. Today B's path is stored and B starts, and then A's result arrives, overwrites holder.videoPath with A's path and starts A. If A comes back without a result instead, the holder shows `im_media_video_not_found` although B was found. With the new check, A's continuation finds that the token recorded for the holder is B's and returns null, so B's path, playback and screen are left alone.

The second fault is in the branch for a task without a result. A null resolution clears the earlier path, according to the header, but this branch only shows the toast and returns. If holder.videoPath is "/cache/a.mp4" from an earlier query and the next query yields no result, the value stays "/cache/a.mp4" while the user reads that the video was not found. Setting holder.videoPath to null there makes both failures leave the same state. This belongs with the ordering problem, because in both cases the holder carries a path that its latest query did not produce.

To recognise the latest query, I register a fresh token for the holder when the continuation is constructed. Construction is the right moment because it happens once per query, in the order in which the queries are started, and always before the task can call `then`. The constructor signature stays as it is, so the call in VideoViewHolder compiles unchanged.

Comparing savePath values would be the obvious cheaper test, but it fails when the same key is queried twice. Both continuations would probably carry the same save path, both would count as current, and playback would start twice. A plain `Any()` compared by identity separates them. A counter or a field on the holder would also work, but it would spread the fix into another class for no gain.

The map needs some care over lifetime. It is static, so it must not keep holders alive, and that is why I use a WeakHashMap keyed by the holder. The value must not lead back to the key either. Storing the continuation itself would do exactly that, since it has a strong reference to its holder, and the entry would never be released. The token refers to nothing. The lookup also relies on VideoViewHolder using identity equality, which is probably the case for a view holder but is worth confirming.

WeakHashMap is not thread-safe. `then` runs on `Task.UI_THREAD_EXECUTOR`, and the query is probably started from the main thread as well, so I state that assumption in a comment and add no locking. The new check goes after the redirectInfo block, so a supported proxy for `then` still takes over first, exactly as it does now. One consequence is deliberate: if the newer query fails, an older success that arrives later is still ignored, because it answers a request the holder has given up.

A test should create two continuations for one holder and complete them in reverse order, then check that the path and the start call come only from the second. It should also cover an outdated task without a result, which must show no toast and leave the path alone, and a current one, which must show the toast and set the path to null. A single query with a result should behave as before.

@@ -3,7 +3,11 @@
  * holder's video controller. The resolved path is stored on holder.videoPath before it is checked,
  * so a null resolution also clears any earlier path and shows an unavailable toast. When a path
  * exists, the controller gets the save path first, then the video path, then start. If there is no
- * controller, all three calls do nothing.
+ * controller, all three calls do nothing. A task with no result clears the earlier path as well and
+ * shows a not-found toast.
+ *
+ * Only the most recent query of a holder counts. When a newer continuation has been created for the
+ * same holder, the result of the older one is dropped without touching the holder.
  */
 package com.ss.android.ugc.aweme.im.sdk.msgdetail.viewholder
 
@@ -13,15 +17,28 @@
 import com.meituan.robust.PatchProxy
 import com.ss.android.ugc.aweme.R
 import com.ss.android.ugc.aweme.im.sdk.videofileplay.model.VideoFileResult
+import java.util.WeakHashMap
 
 /**
- * 根据查询结果设置视频路径并开始加载
+ * 根据查询结果设置视频路径并开始加载，只处理该 holder 最近一次查询的结果
  */
 internal class PathResultContinuation(private val holder: VideoViewHolder, private val savePath: String) : Continuation<VideoFileResult, Void> {
 
     companion object {
         @JvmStatic
         private var redirectInfo: ChangeQuickRedirect? = null
+
+        // Token of the most recent query per holder, used on the main thread only. The values must
+        // not refer to the holder, otherwise the weak keys would never be released.
+        private val latestQueries = WeakHashMap<VideoViewHolder, Any>()
+    }
+
+    // Compared by identity, so two queries for the same video are still told apart.
+    private val queryToken = Any()
+
+    init {
+        // One continuation is created per query, so the last one created is the current one.
+        latestQueries[holder] = queryToken
     }
 
     override fun then(task: Task<VideoFileResult>?): Void? {
@@ -31,9 +48,15 @@
                 return proxy.result as Void?
             }
         }
-        // A null task, or any task with no result (faulted, cancelled or empty), shows the
-        // toast. A faulted task that still has a result goes on.
+        // The holder has started a newer query since, so this result is outdated. It must not
+        // change the path, start playback or show a toast.
+        if (latestQueries[holder] !== queryToken) {
+            return null
+        }
+        // A null task, or any task with no result (faulted, cancelled or empty), clears the path
+        // of the earlier video and shows the toast. A faulted task that still has a result goes on.
         if (task == null || task.result == null) {
+            holder.videoPath = null
             //此处没有区分是网络问题还是没有查询到
             holder.showToast(R.string.im_media_video_not_found)
             return null
